Saving the carrier dialog always trusts what the database reports back. If no enabled carrier comes back, even though at least one box was ticked, the spinner is silently left empty and the dialog closes. The user should be told instead, and the dialog should stay open.

After the 41 setCarrierStatus calls, onClick reads getEnabledCarriers and builds a new ArrayAdapter from the result. It puts that adapter on PackageTrackerExpress.carrierSpinner and cancels the dialog. The else branch only runs when at least one box is checked. Even so, nothing checks that the read-back list is non-empty. The names passed to the database are typed by hand ("iparcel", "Pittohio", "DHL DE/GERMANY"), so a mismatch is easy, and a failed write is also possible. Either one ends with an empty spinner and no dialog, with no hint of what went wrong. A null array would probably make the ArrayAdapter constructor throw.

Take a user who ticks only Yamato, where the database does not end up reporting Yamato as enabled. Today carriers is a zero-length array, the spinner becomes empty and the dialog is cancelled. With the change, the zero-length or null result shows an alert titled "Carriers not saved" and onClick returns before touching carrierAdapter or the spinner. The spinner keeps its previous adapter, and the dialog stays open so the user can retry. A normal save, for example FedEx and UPS both reported back as enabled, behaves exactly as it does now.

The existing "No carrier enabled" alert already builds an AlertDialog inline with an "Ok" button and no listener. I move that builder chain into a small private showAlert(title, message) method so both error paths look and behave the same. The first alert keeps its exact title and message. I considered validating each carrier name against the database before writing, but that needs knowledge of the database's name list, and this class does not have it. Checking the read-back result is the one point where the outcome of the save is observable.

The writes already made stay in place on the failure path. This only reports the problem and keeps the dialog up. The comment about reading the enabled list back is updated to mention the new check. A test should pin down three things. An empty or null getEnabledCarriers result leaves the dialog uncancelled and the spinner adapter unchanged. A non-empty result still replaces carrierAdapter and cancels the dialog. The all-unchecked case still shows "No carrier enabled".

@@ -84,7 +84,7 @@
 
 			// Nothing is written in this branch and the carrier dialog is not cancelled, so the
 			// user stays on it to tick a carrier.
-			new AlertDialog.Builder(activity).setTitle("No carrier enabled").setMessage("Please review the carrier list and enable at least one carrier").setPositiveButton("Ok", null).create().show();
+			showAlert("No carrier enabled", "Please review the carrier list and enable at least one carrier");
 		} else {
 
 			// The empty initial value is overwritten before its first use; each carrier reuses
@@ -186,8 +186,14 @@
 
 			// The enabled list is read back only after all 41 writes, so the spinner shows what
 			// was stored rather than the checkbox values; the order of entries is whatever
-			// getEnabledCarriers returns.
+			// getEnabledCarriers returns. At least one box is checked here, so an empty or missing
+			// list means the selection was not stored under names the database knows; the user is
+			// told, the spinner keeps its old adapter and the dialog stays open.
 			String carriers[] = activity.getDatabase().getEnabledCarriers();
+			if (carriers == null || carriers.length == 0) {
+				showAlert("Carriers not saved", "No enabled carrier could be read back after saving. Please review the carrier list and try again.");
+				return;
+			}
 			// A new adapter replaces the old one in the activity's shared carrierAdapter field
 			// instead of changing the old adapter's contents.
 			activity.carrierAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, carriers);
@@ -200,4 +206,9 @@
 		}
 	}
 
+	// Both error paths use the same plain alert with a single "Ok" button that only dismisses it.
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("Ok", null).create().show();
+	}
+
 }
